The Olm tracker loses track of the fight whenever the head or left claw leaves the scene. The despawn handler only clears the head for one of its two object ids and never clears the left claw. It can also wipe out a replacement head that has already spawned. While no head is present, the tick handler resets the round on every game tick, which loses the "first round" distinction, and it crashes if the local player is briefly missing. The tracker should follow these objects coming and going reliably, so that the countdowns and facing side stay accurate.

The spawn handler accepts two ids for the head, 29880 and 29881, and two for the left claw, 29883 and 29884. It stores whichever one spawns in headObject or leftClawObject. The despawn handler does not mirror this. It compares the despawned id only against CONSTANTS[7], which is 29881. If that matches, it nulls headObject without checking which head is currently tracked. Nothing on the despawn side ever touches leftClawObject.

Those gaps produce three concrete edge cases. First, when a 29880 head despawns, the tracker keeps pointing at it. updateHeadAnimation and getHeadDirection then keep reading the animation of an object that is no longer in the scene. Second, when a 29881 head despawns after a fresh head has already spawned and been stored, the tracker throws away the live head. Third, a despawned claw is never forgotten. The null check in onGameTick that would look up a replacement claw never fires again.

The head-replacement case is worth spelling out. Take a tracked head that is a 29880 instance, with an older 29881 instance despawning a moment later. Today the id check matches 29881 and nulls headObject. On the next tick onGameTick sees null and searches only for CONSTANTS[7], so it may find nothing. The tracker then sits headless while a perfectly good head stands in the room.

The second weakness is in onGameTick itself. When headObject is null, it calls TileObjects.getNearest for the head and then calls resetRoundState unconditionally, whether or not anything was found. resetRoundState sets prayerActive to true only when started is false, and it always sets started to true. So the first headless tick gives prayerActive true, and every later headless tick gives false.

In practice the ticks before the head appears have already used up that one-time true. By the time a head is found, prayerActive is false. The HEAD_RISING branch of updateHeadAnimation then picks CONSTANTS[17], which is 8, instead of CONSTANTS[15], which is 6. The clear intent of the started/prayerActive pair, a special first round, is defeated by resetting on ticks where there is no head at all.

The same block has a crash. In the else branch it dereferences Players.getLocal() directly to compare world X. During loading or region changes the local player can be absent for a tick, and that comparison throws inside an event handler. Also, once the head is gone, facingDirection keeps whatever side it last computed. It never returns to the -1 "unknown" value that resetState and the constructor use.

For despawns I want the handler to be symmetrical with the spawn handler. It should switch on the same literal ids and clear a slot only when the despawned object really is the one held there. I prefer that to a pure id check. The head and claw swap between two ids, and a pure id check would keep either missing one of them or clearing a replacement that arrived first.

The identity test is a small static helper next to isNull. It returns false if either side is null and true for the same instance. As a fallback it also accepts an object with the same id at the same world location, in case the event hands over a different wrapper for the same scene object. A 29880 head and a 29881 head never match each other, because their ids differ. That is exactly the replacement case that must not be cleared. GameObject is the type the event returns, so it needs an import.

For the claw I only clear the reference. I considered also calling disarmTimer or resetting leftClawAnimation to UNKNOWN when the claw goes away. I decided against both. Crippling is detected from the claw's animation rather than its id, and the tracker has no sign of whether a crippled claw is swapped for another object. Disarming on despawn could cut the crippled timer short. Resetting the animation would make the next claw's first animation look like a fresh transition, which could fire setRoomState a second time. Clearing the reference is enough: the next tick's getNearest lookup, or the spawn event, supplies the new claw.

In onGameTick I widen both lookups to the same id pairs the spawn handler accepts: CONSTANTS[6] and CONSTANTS[31] for the claw, CONSTANTS[7] and CONSTANTS[30] for the head. resetRoundState now runs only when a head is actually found. When none is found, facingDirection goes back to CONSTANTS[2], the -1 unknown value. When a head is tracked, the local player is read once. If it is null, the direction is also set to -1 rather than throwing. Otherwise the existing comparison and its comment stay exactly as they are.

With the fix, here is the same walk into the room. The headless ticks before the head appears no longer call resetRoundState, so started stays false. When the head is found, or arrives through the spawn event whose own guard resets only when no head is tracked, resetRoundState runs once with started false. prayerActive becomes true, and the first rising animation gives a countdown of 6. After a later despawn and respawn, started is true, so that reset gives prayerActive false and the rising branch gives 8, as the code intends. For the direction, a head at world X 3230 with the player at 3225 still gives 0. With no local player it gives -1 instead of an exception.

One related gap sits in the portal tracking. The spawn handler adds a portal location unconditionally, and onGameTick also rebuilds the list from TileObjects.getAll. A location can therefore appear twice between ticks, and the despawn handler's remove takes out only one copy. I make the spawn side add a location only when it is non-null and not already present. Then a single despawn fully removes it. The tick rebuild would eventually correct the list anyway, but until then a despawned portal would still show up for anything reading getGameObjectLocations.

Callers keep every accessor with the same meaning. The room task calls getHeadObject().getWorldX() only after its own null check, so a head cleared more precisely does not hurt it. getFacingDirection now returns -1 while there is no head, where it used to return a stale side. Existing tests that drive the countdown, phases, marks and hand HP through the same calls should be unaffected. Whether they rely on the old prayerActive behaviour still has to be checked.

Tests worth adding cover five cases. A despawn of a 29880 head leaves headObject null. A despawn of the older 29881 head while a different head is tracked leaves the tracked head in place. A claw despawn clears leftClawObject. Two spawns of a portal at the same location followed by one despawn leave the list empty. Ticks with no head present do not flip prayerActive, so the first head still rises with a countdown of 6.

@@ -23,6 +23,7 @@
 import net.runelite.api.Actor;
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
+import net.runelite.api.GameObject;
 import net.runelite.api.GraphicsObject;
 import net.runelite.api.NPC;
 import net.runelite.api.Player;
@@ -419,16 +420,42 @@
 
     @Subscribe(priority = 2.1474836E9f)
     public void onGameObjectDespawned(final GameObjectDespawned gameObjectDespawned) {
-        if (isNull(gameObjectDespawned.getGameObject())) {
-            return;
-        }
-        final int id = gameObjectDespawned.getGameObject().getId();
-        if (isEqual(id, ChambersStateTracker.CONSTANTS[7])) {
-            this.setHeadObject((TileObject)null);
-        }
-        if (isEqual(id, ChambersStateTracker.CONSTANTS[5])) {
-            this.gameObjectLocations.remove(gameObjectDespawned.getGameObject().getWorldLocation());
-        }
+        final GameObject gameObject = gameObjectDespawned.getGameObject();
+        if (isNull(gameObject)) {
+            return;
+        }
+        switch (gameObject.getId()) {
+            case 29880:
+            case 29881: {
+                // A replacement head may already be tracked, only forget the one that left
+                if (isTracked(this.headObject, gameObject)) {
+                    this.setHeadObject((TileObject)null);
+                }
+                break;
+            }
+            case 29883:
+            case 29884: {
+                if (isTracked(this.leftClawObject, gameObject)) {
+                    this.setLeftClawObject((TileObject)null);
+                }
+                break;
+            }
+            case 30022: {
+                this.gameObjectLocations.remove(gameObject.getWorldLocation());
+                break;
+            }
+        }
+    }
+
+    // True when the despawned object is the one currently held in the given slot
+    private static boolean isTracked(final TileObject tracked, final TileObject despawned) {
+        if (isNull(tracked) || isNull(despawned)) {
+            return false;
+        }
+        if (isSame(tracked, despawned)) {
+            return true;
+        }
+        return isEqual(tracked.getId(), despawned.getId()) && isNonNull(tracked.getWorldLocation()) && tracked.getWorldLocation().equals(despawned.getWorldLocation());
     }
 
     private static boolean isNull(final Object o) {
@@ -489,7 +516,11 @@
             }
             case 30022: {
                 System.out.println(ChambersStateTracker.STRINGS[ChambersStateTracker.CONSTANTS[23]]);
-                this.gameObjectLocations.add(gameObjectSpawned.getGameObject().getWorldLocation());
+                final WorldPoint portalLocation = gameObjectSpawned.getGameObject().getWorldLocation();
+                // Avoid duplicates so a single despawn removes the location completely
+                if (isNonNull(portalLocation) && isZero(this.gameObjectLocations.contains(portalLocation) ? 1 : 0)) {
+                    this.gameObjectLocations.add(portalLocation);
+                }
                 break;
             }
         }
@@ -761,18 +792,31 @@
             this.gameObjectLocations.add(iterator.next().getWorldLocation());
         }
         if (isNull(this.leftClawObject)) {
-            this.setLeftClawObject(TileObjects.getNearest(new int[] { ChambersStateTracker.CONSTANTS[6] }));
+            this.setLeftClawObject(TileObjects.getNearest(new int[] { ChambersStateTracker.CONSTANTS[6], ChambersStateTracker.CONSTANTS[31] }));
         }
         if (isNull(this.headObject)) {
-            this.setHeadObject(TileObjects.getNearest(new int[] { ChambersStateTracker.CONSTANTS[7] }));
-            this.resetRoundState();
-        }
-        else if (isGreater(this.headObject.getWorldX(), Players.getLocal().getWorldX())) {
-            // 0 when the head object lies east of the local player, 1 otherwise
-            this.facingDirection = ChambersStateTracker.CONSTANTS[1];
+            final TileObject nearestHead = TileObjects.getNearest(new int[] { ChambersStateTracker.CONSTANTS[7], ChambersStateTracker.CONSTANTS[30] });
+            if (isNonNull(nearestHead)) {
+                // Start a new round only once a head is actually found, not on every tick without one
+                this.setHeadObject(nearestHead);
+                this.resetRoundState();
+            }
+            else {
+                this.facingDirection = ChambersStateTracker.CONSTANTS[2];
+            }
         }
         else {
-            this.facingDirection = ChambersStateTracker.CONSTANTS[3];
+            final Player local = Players.getLocal();
+            if (isNull(local)) {
+                this.facingDirection = ChambersStateTracker.CONSTANTS[2];
+            }
+            else if (isGreater(this.headObject.getWorldX(), local.getWorldX())) {
+                // 0 when the head object lies east of the local player, 1 otherwise
+                this.facingDirection = ChambersStateTracker.CONSTANTS[1];
+            }
+            else {
+                this.facingDirection = ChambersStateTracker.CONSTANTS[3];
+            }
         }
         if (isNonZero(this.plugin.isActive() ? 1 : 0)) {
             this.tick();
